The docked toolbar takes its container color from its attributes while it is being constructed, and never again. A screen that needs another color later, for example when it switches to a private mode, can only replace the whole background, which loses the shape that the style defines.

Let callers read and set the color at any time as `containerColor`, keeping the styled shape, even on a toolbar that was created without a color. Null should mean that no color is set, and assigning null should bring back the background the view had before any container color. Toolbars that never touch `containerColor` must look as they do today.

The container color exists only inside `init`. When index 0 has a value, the code reads `bgColor`, builds the shape from the attributes, fills a `ShapeBackgroundDrawable` with that color and assigns it to `background`. The color, the shape and the drawable are all local variables there, so after construction nothing on the class says which color is in use or offers a way to change it.

A caller has two workarounds today, and both are poor. Calling `setBackgroundColor` swaps the shape drawable for a plain color drawable, so any rounded corners from the style disappear. Casting `background` to the Material shape class and calling `setFillColor` keeps the shape, but it works only if the attributes supplied a color, and it ties every screen to the way this view builds its background. The view already owns the shape, so it should own recoloring too.

I will add a nullable `containerColor` property whose setter fills one retained drawable, `containerShape`, and installs it as the background. Null follows the convention that `startEnabled` and `endEnabled` already use, where null means the attribute was absent. A plain `Int` with 0 for "no color" would be wrong, because 0 is fully transparent black, which is a legitimate fill. The property needs a setter with behavior, so it cannot be a `@JvmField` like the two flags.

The main constraint is when the shape can be read. An `AttributeSet` that comes from layout inflation is only safe to use while the view is being constructed, so I cannot keep `attrs` and load the shape on the first assignment. `init` therefore has to build `containerShape` every time, including when index 0 has no value. That costs one extra shape lookup and one drawable for a toolbar without a color, which is small for a view that a screen probably has only one of. The drawable is not attached in that case, so the background that `FrameLayout` resolved stays in place, as it does now.

Assigning null needs something to go back to. I will capture `background` in `inflatedBackground` right after the super constructor has run and before `init` installs the shape. This makes a temporary color easy to undo: a screen reads `containerColor`, sets its own value and later writes the old one back, whether that was a color or null. On a toolbar that got its color from the style, null does not mean the style's color. It shows the background from before that color, and the property comment has to say so.

Take a toolbar whose attribute gives 0xFF202020. Today the shape is filled with 0xFF202020, and a later `setBackgroundColor(0xFF101010)` leaves a plain rectangle. With the property, `containerColor` reads 0xFF202020 after construction, and assigning 0xFF101010 refills the same shape drawable. For a toolbar with no color attribute, `containerColor` reads null and the background is untouched; assigning 0xFF101010 installs the styled shape, and assigning null restores the earlier background.

Initialization order matters, because `init` will set the color through the new setter, which uses `containerShape`. The shape must be assigned before that line. The setter also should not return early when the value is unchanged: if someone has replaced `background` directly in the meantime, assigning the same color again should still put the shape back. A background set directly after construction is not remembered, so null returns to the one captured at construction. Existing callers look the toolbar up by id or construct it from a context alone, and both keep working because the constructor does not change.

A test should first pin that the attribute color shows up in `containerColor` and as the fill of the shape background. It should then check that a new color keeps the same drawable instance and shape while changing the fill, that null restores the captured background, and that 0 installs the shape instead of being treated as null. A toolbar without the attribute deserves its own case: null and an unchanged background at first, then a shaped one after the first assignment.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -27,7 +28,8 @@
 /**
  * Docked toolbar container on [R.attr.dockedToolbarStyle]. Reads the container color and
  * the start/end flags from its attributes, and stretches its children to its own height
- * when that height is not exact.
+ * when that height is not exact. The container color can be changed later through
+ * [containerColor].
  */
 class DockedToolbarLayout @JvmOverloads constructor(
     context: Context,
@@ -48,6 +50,32 @@
     @JvmField
     var endEnabled: Boolean? = null
 
+    // The background that FrameLayout resolved, captured before init can replace it.
+    private val inflatedBackground: Drawable? = background
+
+    // Carries the shape from the attributes. It is the background only while a color is set.
+    private val containerShape: ShapeBackgroundDrawable
+
+    /**
+     * Fill color of the container, drawn in the shape from the attributes. It starts as the
+     * attribute's color, or as null if the attribute was absent.
+     *
+     * Setting null removes the container color and restores the background that the view had
+     * before any container color, not the attribute's color. Zero is a transparent fill, not
+     * a missing one.
+     */
+    var containerColor: Int? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                background = inflatedBackground
+            } else {
+                // The shape is filled with one flat color in every state.
+                containerShape.setFillColor(ColorStateList.valueOf(value))
+                background = containerShape
+            }
+        }
+
     init {
         val ctx = getContext()
         // The default style Widget_Material3_DockedToolbar is passed again here, so attributes
@@ -57,17 +85,15 @@
         )
         val array = a.typedArray as TypedArray
 
+        // The shape is read even without a color, because containerColor may be set later and
+        // attrs must not be used after construction.
+        val am = ShapeAppearanceLoader.fromAttributes(
+            ctx, attrs, defStyleAttr, R.style.Widget_Material3_DockedToolbar,
+        ).build()
+        containerShape = ShapeBackgroundDrawable(am)
+
         // Without a value at index 0, FrameLayout keeps whatever background it already resolved.
-        if (array.hasValue(0)) {
-            val bgColor = array.getColor(0, 0)
-            val am = ShapeAppearanceLoader.fromAttributes(
-                ctx, attrs, defStyleAttr, R.style.Widget_Material3_DockedToolbar,
-            ).build()
-            val msd = ShapeBackgroundDrawable(am)
-            // The shape from the attributes is filled with one flat color in every state.
-            msd.setFillColor(ColorStateList.valueOf(bgColor))
-            background = msd
-        }
+        if (array.hasValue(0)) containerColor = array.getColor(0, 0)
 
         // Index 2 feeds startEnabled and index 1 feeds endEnabled. The true fallback is never used
         // because hasValue was checked first.
